The encouragement gift view always sits a fixed 6dp from the right edge of its host, and its distance from the bottom comes only from the SpdtEncourageGift config. A page with its own controls in that corner, such as a bottom bar or a floating button, cannot keep the gift clear of them. Let a host ask for additional right and bottom spacing, in dp, on top of the present distances. It should work before the gift first appears and also while it is attached. Hosts that ask for nothing must see the present placement.

The gift view gets its position from two margins, both set just before `addView`. `rightMargin` is a literal `6f` dp converted to pixels, and `bottomMargin` is the value of `getBottomMarginDp()` from `SpdtEncourageGift`, converted the same way. Neither takes any input from the host whose layout receives the view. A page that draws its own controls in the bottom right corner therefore has no way to tell the binder that the corner is occupied.

Timing matters as much as the values. The class comment says the view is attached once, and the comment in the hide branch says that hiding uses `GONE` without detaching, so the next show skips re-adding. The margins belong to that single attach. If a host's bottom bar appears after the gift is already in the layout, hiding and showing the gift again does not recompute them. An option that is only read during the attach would cover just half of the need, so a later change has to reach a view that already has a parent.

I add one public function, `setExtraMargins(rightDp, bottomDp)`, backed by two private fields that start at `0f`. The values are extra distances on top of the present ones, not replacements. The config still decides the base bottom margin, and a host only states how much room its own controls need. Absolute margins would force each host to know the configured value or to override it silently. Changing the config is no answer either, because it knows nothing about which page is open or whether that page's bar is showing.

Both values go into one call because a host normally describes one occupied area, and a single call then means a single layout request. I considered extra parameters on `updateViewVisibility`, but that function takes a show flag and a context, and the spacing often changes when the flag does not. Separate state on the binder fits that better and leaves the signature of `updateViewVisibility` as it is.

The margin arithmetic moves into a private helper, `applyMargins`, used both by the first attach and by `setExtraMargins`. Otherwise the `6f` and the config lookup would exist twice and could drift apart. The helper takes `ViewGroup.MarginLayoutParams` rather than `RelativeLayout.LayoutParams`. The root is stored as a plain `ViewGroup`, and a parent that is not a `RelativeLayout` may convert the params to its own type when the view is added. The two margin fields live on the common base class, so the live update works with either kind, and the safe cast simply returns if a parent uses params without margins.

If no view exists yet, or the view has no parent, `setExtraMargins` only stores the values, and the next attach picks them up through the helper. If the view is attached, the function changes its current params and assigns them back, because setting the fields alone does not request a layout. It never touches `visibility`, so a hidden gift stays hidden and has the new position when it is shown again. It does not call `reportGiftClick` either, since moving the view is not a new display. A repeated call with the same pair returns early and avoids a needless layout pass.

Take a screen density of 3 and a configured bottom margin of 50dp, and assume `convertDpToPixel` multiplies by the density, as its name suggests. Today the margins are 18 pixels on the right and 150 at the bottom, whatever the host contains. After `setExtraMargins(0f, 56f)` the right margin is still 18 and the bottom margin is 150 plus 168, so 318 pixels. A following `setExtraMargins(0f, 0f)` brings the bottom margin back to 150, because the helper always starts from the base values and never adds to the current margin.

I convert the base and the extra distance separately and add the resulting integers. With extras of zero this gives the same pixels as the present expressions, provided that zero dp converts to zero pixels. With fractional densities the sum can be a pixel smaller than converting the total at once, which does not matter here. I leave negative extras allowed, and the function's comment says that they move the view towards the edges.

A test should check that the margins of an attached view match the present ones when `setExtraMargins` is never called. It should also cover a call before the first show, a call while the view is attached, and a call while it is `GONE`, confirming in the last case that visibility does not change. A final case should set extras and then return them to zero, which would catch any accumulation. The config value probably has to be stubbed through `SpdtManager` for the bottom margin to be predictable.

@@ -3,7 +3,8 @@
  * an activity-scoped view model. bindRootView must run first: it stores the root, gets the view
  * model and observes its flag. Each change then reaches updateViewVisibility, which creates the
  * view on first show, attaches it at the bottom right once, reports the display, and switches
- * visibility.
+ * visibility. A host whose own controls occupy that corner can call setExtraMargins at any time to
+ * keep the view further away from the right and bottom edges.
  */
 package com.yy.mobile.ui.profile.encouragegift
 
@@ -31,6 +32,10 @@
     private var viewModule: EncourageGiftViewModule? = null
     private var encourageGiftView: com.yy.mobile.ui.profile.encouragegift.EncourageGiftView? = null
 
+    // Distances in dp that the host adds to the default right and bottom margins.
+    private var extraRightMarginDp = 0f
+    private var extraBottomMarginDp = 0f
+
     fun bindRootView(rootView: ViewGroup?) {
         this.rootView = rootView
         // The root is kept even when this returns early, but with no FragmentActivity no observer
@@ -44,6 +49,24 @@
         viewModule?.showViewLiveData?.observe(context, Observer {
             updateViewVisibility(it, rootView.context)
         })
+    }
+
+    /**
+     * Sets the distances in dp that are added to the default right and bottom margins. Each call
+     * replaces the values of the previous one, and negative values move the view towards the edges.
+     * An attached view moves at once; otherwise the values are used when the view is attached.
+     */
+    fun setExtraMargins(rightDp: Float, bottomDp: Float) {
+        if (rightDp == extraRightMarginDp && bottomDp == extraBottomMarginDp) return
+        extraRightMarginDp = rightDp
+        extraBottomMarginDp = bottomDp
+        val giftView = encourageGiftView ?: return
+        if (giftView.parent == null) return
+        // The parent may have converted the params to its own type, so only margins are assumed.
+        val layoutParams = giftView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applyMargins(layoutParams, giftView.context)
+        // Assigning the params again requests the layout pass that moves the view.
+        giftView.layoutParams = layoutParams
     }
 
     fun updateViewVisibility(isShowView: Boolean?, context: Context) {
@@ -64,11 +87,7 @@
                     val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    layoutParams.rightMargin = DisplayUtils2.convertDpToPixel(6f, context).toInt() //距离屏幕右侧边距
-                    // The bottom margin in dp comes from the SpdtEncourageGift config and is
-                    // converted to pixels here.
-                    layoutParams.bottomMargin =
-                            DisplayUtils2.convertDpToPixel(SpdtManager.createSpdt(SpdtEncourageGift::class.java).getBottomMarginDp(), context).toInt() //按钮离底部高度
+                    applyMargins(layoutParams, context)
                     this@EncourageGiftViewBinder.rootView?.addView(this, layoutParams)
                     //view显示后埋点上报
                     com.teldafen.mobile.spdt.SpdtManager.createSpdtOrNull(IDataReportCore::class.java)
@@ -82,4 +101,18 @@
             encourageGiftView?.visibility = View.GONE
         }
     }
+
+    private fun applyMargins(layoutParams: ViewGroup.MarginLayoutParams, context: Context) {
+        //距离屏幕右侧边距
+        layoutParams.rightMargin =
+                DisplayUtils2.convertDpToPixel(6f, context).toInt() +
+                        DisplayUtils2.convertDpToPixel(extraRightMarginDp, context).toInt()
+        // The default bottom margin in dp comes from the SpdtEncourageGift config and is converted
+        // to pixels here.
+        val bottomMarginDp = SpdtManager.createSpdt(SpdtEncourageGift::class.java).getBottomMarginDp()
+        //按钮离底部高度
+        layoutParams.bottomMargin =
+                DisplayUtils2.convertDpToPixel(bottomMarginDp, context).toInt() +
+                        DisplayUtils2.convertDpToPixel(extraBottomMarginDp, context).toInt()
+    }
 }
